The ranking position screen trusts whatever it is started with and stays silent when things go wrong. If the launching code forgets the task code, it defaults to 0. Any unknown code does the same thing: a ranking request goes out for a code the screen cannot label, under an empty title. A page number of zero or below is sent as it is. When the server reply is missing, reports an error or holds no entries, the progress dialog closes and the user sees an empty list with no explanation.

The screen should refuse unknown ranking types, fall back to the first page for nonsensical page numbers, and tell the user when nothing could be loaded.

Today the activity reads `taskCode` with a default of 0 and `pageIndex` with a default of 1, then runs a chain of comparisons against 500, 501, 600, 700 and 800 to pick the top middle label. A comment on that chain says the label stays empty for 600 and for any code not listed. `getRankRequest` then runs no matter what. When `book` is null it sends `createRank(taskCode + "", pageIndex)`. An Intent without a task code therefore produces a request for code "0", and a typo such as 7000 produces a request for "7000". Either way the title is blank and the reply goes into `AnalysisUtils.getRankData` with a code it probably has no parsing rules for.

The page index has the same problem. Nothing stops a caller from passing 0 or a negative number. The value goes straight into `createRank` or `createRankBook`, so the server receives a page that cannot exist.

The reply handling is the third gap. The listener dismisses the progress dialog and then reads `result`. If the result is not 0, control falls out of the `if` and the method ends. If `jsonObject` itself is null, `getInt` throws, the catch prints the message to standard output, and the method ends. If the parser returns an empty list, the view receives an empty `al` and `myIndex` stays -1. In every one of these cases the user watches a dialog disappear and then stares at an empty ranking. The existing comment even says so: any other result or a parse exception leaves it empty.

I want three behaviours. An unknown task code should stop the screen before any request is sent. A page index below 1 should be treated as page 1. A failed or empty load should produce a short message.

For the task code, the known set is exactly the codes the label chain already distinguishes: 500, 501, 600, 700, 800. Code 600 is legitimate even though it has no label, so I cannot use an empty `middleText` as the signal. I need an explicit check. I will put it in a small static helper so the accepted set is written once. `initView` will return a boolean, and `onCreate` will call `finish()` and return without calling `getRankRequest` when it is false. I considered letting `getRankRequest` check the code itself. But `initView` is where the Intent is read and interpreted, and stopping there means no progress dialog is ever created for a request that should not exist.

For the page index, clamping to 1 is friendlier than refusing. The default is already 1, so a caller that sends a bad value most likely means "the start". I clamp right after reading the extra, so both request builders see the corrected value. Valid pages of 1 or more are untouched, so nothing changes for correct callers, and the request protocol itself stays the same.

For feedback I need to show a message. The file's only toast-related call is `ToastUtils.startThread`, which starts the connection, and I do not want to guess at other methods of that class. The platform `Toast` is the plain choice, so I add the `android.widget.Toast` import.

The listener already hands its view update to `handler` with `post`, which suggests it may run off the main thread. So the message helper will also post through `handler` and build the toast with the application context. That also covers the `initView` case, where the activity is about to finish: the toast is posted on the main thread and does not depend on the finishing activity's window.

Inside the listener, I check for a null `jsonObject` right after the dismiss and show the failure text "获取排行失败". For a result other than 0, and for any exception from parsing, control now reaches one trailing call that shows the same failure text. A successful path still hits its `return` before that call, so it never sees the failure message. A null list from the parser would make `al.addAll` throw, and the catch treats that as a failure too, which is the right outcome. For an empty but successful page I keep posting the view update exactly as before, because I do not want to change what the view receives. After that I show "暂无排行数据" so the user knows the server answered with nothing.

Two comments become false and need mending. The chain comment claiming the label stays empty "for any code not listed" no longer holds, since unknown codes never reach the chain. The comment that a failure "leaves it empty" now also has to mention the message. I also extend the field comment on `taskCode` to state which values are accepted. The comment in `getRankRequest` saying every code other than 500 or 501 uses `createRank` remains accurate.

Two examples show the difference. An Intent with no extras currently gives `taskCode` 0 and `pageIndex` 1, an empty title, and a `createRank("0", 1)` request. With the change, `initView` returns false, the message "无法识别的排行类型" is posted, and the activity finishes without any request. An Intent with `taskCode` 700 and `pageIndex` -2 currently requests page -2 under the label 禅修时间. With the change it requests page 1 under the same label. A reply of `{"result": 3}` currently ends silently, and now it ends with the failure toast.

A test should pin down the following. Each of the five known codes still gets its label and sends a request. Codes 500 and 501 still switch to `createRankBook` when a book is present. Code 0 and an arbitrary unknown code finish the activity without a request. A page of 0 or below is sent as 1, while a page of 3 is sent as 3. A null reply, a non-zero result and an empty successful list each produce the matching message. A successful list containing the user's entry still selects it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norribex.buddhaheart.connection.ConnectionCreater;
 import com.norribex.buddhaheart.entiy.Book;
@@ -36,8 +37,9 @@
 	private Context context;
 	private RankPositionView rankView;
 	/**
-	 * Read from the Intent with 0 as the default; it chooses the label and is passed to both the
-	 * request and the parser.
+	 * Read from the Intent with 0 as the default; only 500, 501, 600, 700 and 800 are accepted,
+	 * and any other value closes the activity before a request is sent. It chooses the label and
+	 * is passed to both the request and the parser.
 	 */
 	private int taskCode;
 	private int pageIndex;
@@ -56,7 +58,10 @@
 		setContentView(R.layout.rank_position_activity);
 		context = this;
 		al = new ArrayList<Rank>();
-		initView();
+		if (!initView()) {
+			finish();
+			return;
+		}
 		getRankRequest();
 	}
 	
@@ -64,14 +69,42 @@
 		finish();
 	}
 	
-	private void initView() {
+	private static boolean isKnownTaskCode(int code) {
+		return code == 500 || code == 501 || code == 600 || code == 700 || code == 800;
+	}
+	
+	/**
+	 * Posts a short message through the handler so it always shows on the handler's thread.
+	 */
+	private void showMessage(final String text) {
+		handler.post(new Runnable() {
+			
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the Intent and sets the top middle text.
+	 * @return false when taskCode is not a known ranking code, in which case nothing is requested
+	 */
+	private boolean initView() {
 		Intent intent = getIntent();
 		taskCode = intent.getIntExtra("taskCode", 0);
 		pageIndex = intent.getIntExtra("pageIndex", 1);
+		// Pages start at 1; a zero or negative page falls back to the first page.
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
 		rankView = (RankPositionView) findViewById(R.id.rankView_position);
 		
+		if (!isKnownTaskCode(taskCode)) {
+			showMessage("无法识别的排行类型");
+			return false;
+		}
 		
-		// Stays empty for 600 and for any code not listed below.
+		// Stays empty for 600; unknown codes never reach this point.
 		String middleText = "";
 		if(taskCode == 500) {
 			book = (Book) intent.getSerializableExtra("book");
@@ -97,6 +130,7 @@
 		}
 		
 		rankView.setTopMiddleText(middleText);
+		return true;
 	}
 	
 	private void getRankRequest() {
@@ -116,6 +150,10 @@
 			
 			public void onReturnJson(JSONObject jsonObject) {
 				progressDialog.dismiss();
+				if (jsonObject == null) {
+					showMessage("获取排行失败");
+					return;
+				}
 				try {
 					int result = jsonObject.getInt("result");
 					if (result == 0) {
@@ -140,13 +178,19 @@
 								}
 							}
 						});
+						// An empty reply still goes to the view, and the user is told there is
+						// nothing to show.
+						if (rankData.isEmpty()) {
+							showMessage("暂无排行数据");
+						}
 						// Only a result of 0 fills the view; any other result, or a parse
-						// exception, leaves it empty.
+						// exception, leaves it empty and shows a failure message.
 						return;
 					}
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
 				}
+				showMessage("获取排行失败");
 			}
 		});
 	}
